Sleeping in the bedroom depends on how fast the game happens to be drawing. The stat that sleep restores goes up by a fixed amount on every update, so a pet on a slow device recovers less in the same time than one on a fast device. The dark overlay is also thrown off by a long frame: the room can stay fully dark well after waking, or stay bright after the lamp is tapped. Recovery should follow elapsed time, matching today's pace at 60 updates per second, without a burst after a stall, and fades should respond at once.

The sleep update mixes two ideas of progress. The overlay moves by delta times three, so it is meant to follow the clock, while the line right after it calls g.stats.modifyStat(2, 0.0012f) with no delta at all. That amount is granted once per call, however much time the call stands for. The sheet easing in the same class already works in units per second, so the constant gain is the odd one out.

The effect is easy to work out. Ten seconds of sleep at 60 updates per second is 600 calls and a gain of 0.72. At 30 updates per second it is 300 calls and 0.36, and at 120 it is 1.44. The same nap is worth four times as much on the fastest of those as on the slowest, and nothing the player does accounts for it. That is a balance problem that looks like randomness between devices.

To make it a rate I need to pick the speed at which today's behaviour counts as correct. I take 60 updates per second, which is probably what the amount was tuned against, and 0.0012 times 60 gives 0.072 per second. With that, an update of one sixtieth of a second still grants 0.0012, apart from float rounding, and all three frame rates above arrive at 0.72 after ten seconds. Players at the usual rate should notice nothing.

Scaling by delta alone brings a new hazard. Today a very long update grants the same 0.0012 as any other. Once the gain is proportional, a stall or a return from the background that arrives as one big delta would hand over all that time in a single step. Time away from the game is probably credited somewhere else, so paying for it here could count it twice. I therefore limit how much of one update may count as sleep to a quarter of a second.

That limit only matters below four updates per second, which is not a rate anyone plays at, so ordinary slow devices still get exact results. For a one-second stall the present line grants 0.0012; the new one grants 0.25 times 0.072, which is 0.018. A full second would have been 0.072. Losing the rest of a stalled second is harmless, whereas a burst after a long pause would be plain to see.

The overlay has a separate fault that also comes from frame length. The fade in checks that sleepAlpha is below 0.6 and then adds the whole step, with nothing to stop it at 0.6. The fade out checks that it is above zero and then subtracts the whole step. The drawing code clamps the value to the range from 0 to 0.6, so the excess never shows as a wrong opacity, but it stays in the field and has to be worked off by the next fade.

Take a one-second update just after the pet falls asleep. sleepAlpha goes from 0 to 3.0 and is drawn as 0.6. When the pet wakes and updates return to one sixtieth of a second, each takes off 0.05, so about 48 of them pass before the value is back at 0.6. For roughly 0.8 seconds the room stays completely dark although the pet is awake, and only then does the visible fade of about 12 updates begin.

The opposite direction fails in the same way. A one-second update during waking takes 0.6 down to minus 2.4. If the lamp is tapped again, the overlay is skipped while the value is not above zero, so the room stays bright for about 48 updates before it starts to darken. With the value held to its ends, the same stalls leave exactly 0.6 or 0, and the next fade shows from its first update.

The cure is already in the class. The sheet moves by a step toward its target and snaps when it reaches or passes it, which is precisely what the overlay lacks. I move that rule into one small helper that takes the current value, the target and the step, and let both the sheet and the overlay go through it. Copying the snap into the overlay's two branches would work too, but it would leave four hand-written versions of one rule, and leaving it out is how this fault arose.

The sheet must not change as a result. Its present branches add or subtract delta and then settle on the target if the height has reached or crossed it; taking the smaller or the larger of the stepped value and the target gives the same number. From 0.6 toward 1 with a delta of 0.1 it goes to 0.7 both ways, and with a delta of 1 it lands on 1 both ways. When height and target are equal, it stays put.

I considered limiting delta once for the whole room, since that would shrink the overshoot as well as the burst. It would not remove the overshoot, because even a quarter-second step moves the overlay by 0.75, past its limit of 0.6. It would also slow the sheet and the dream countdown during a stall, which is a change nobody needs. Keeping the cap on the stat gain alone leaves the countdown to the next dream as it is.

With the field itself kept between 0 and its limit, the clamp at drawing time has nothing left to do, and it is the very thing that hid the excess. I drop it and pass sleepAlpha straight through. The start of the introduction sets the same full opacity by hand, so it should share the named limit; otherwise the two could drift apart and the room would begin with a small unwanted fade.

The comment on the field says the opacity is clamped when drawn, which stops being true, so it has to describe the new guarantee instead. The class comment should also mention that sleep restores a stat and that these things run on elapsed time. Field names and the methods MainRoom calls, such as update, drawInFront and continueIntroduction, keep their signatures. One thing I still have to check is that modifyStat adds the amount as given and does not scale it by time itself.

Tests should pin the behaviour to time. Updating a sleeping room for the same total duration in steps of a thirtieth, a sixtieth and a hundred-and-twentieth of a second should give equal gains within a small tolerance. A one-second update should leave sleepAlpha at 0.6 when asleep and at 0 when awake, and the following normal update after a change should move it straight away. A long update should raise the stat by no more than 0.018, and the sheet should still stop exactly at its target.

@@ -1,7 +1,8 @@
 /*
  * Runs the bedroom scene, where the pet can be put to sleep by tapping the lamp. Each update
  * copies the touch flags and coordinates from m, eases the bed sheet toward a target height, fades
- * a dark overlay in or out, and starts dreams while asleep. draw paints the background and bed,
+ * a dark overlay in or out, and while asleep restores a stat and starts dreams. All of these
+ * advance by elapsed time, not by the number of updates. draw paints the background and bed,
  * and drawInFront paints the sheet, lamp, shared random event, overlay and dream on top.
  * setSleeping is the single switch for sleep: it plays the sound, sets the pet animation and
  * tweens the lamp.
@@ -25,6 +26,30 @@
 	 */
 	static final int[] POSSIBLE_EVENTS = {0, 2, 3, 4};
 	
+	/**
+	 * How much stat 2 gains per second of sleep. At 60 updates per second this comes to 0.0012 for
+	 * each update.
+	 */
+	static final float REST_PER_SECOND = 0.072f;
+	/**
+	 * The most time, in seconds, that a single update may count as sleep. A stall or a return from
+	 * the background can arrive as one very long update, and that must not restore the stat in a
+	 * burst. Frame rates of 4 per second and above are never limited by this.
+	 */
+	static final float MAX_REST_STEP = 0.25f;
+	/**
+	 * Overlay opacity once the pet is asleep and the fade has finished.
+	 */
+	static final float SLEEP_ALPHA = 0.6f;
+	/**
+	 * Change in overlay opacity per second, so a complete fade takes 0.2 seconds.
+	 */
+	static final float FADE_SPEED = 3f;
+	/**
+	 * Change in sheetHeight per second.
+	 */
+	static final float SHEET_SPEED = 1f;
+	
 	SpineObject dream;
 	Tweenable lampTween = new Tweenable();
 	/**
@@ -39,8 +64,9 @@
 	 */
 	Circle lampBounds = new Circle(240, 494+122, 60);
 	/**
-	 * sleepAlpha is the overlay opacity, clamped to 0.6 when drawn; dreamT counts down the seconds
-	 * to the next dream.
+	 * sleepAlpha is the overlay opacity. It always stays between 0 and SLEEP_ALPHA, so a fade
+	 * becomes visible on the first update after the pet falls asleep or wakes up. dreamT counts
+	 * down the seconds to the next dream.
 	 */
 	float sleepAlpha, dreamT;
 	
@@ -85,15 +111,28 @@
 		}
 	}
 	
+	/**
+	 * Fades the overlay toward its opacity for the current state. The value stops exactly at either
+	 * end, so a long update leaves no excess for the next fade to work off.
+	 */
+	private void updateOverlay(){
+		float target = sleeping ? SLEEP_ALPHA : 0;
+		sleepAlpha = stepToward(sleepAlpha, target, delta*FADE_SPEED);
+	}
+	
+	/**
+	 * Restores the sleep stat for the time that passed since the last update, so the gain does not
+	 * depend on the frame rate. Only call this while the pet is asleep.
+	 */
+	private void rest(){
+		float timeAsleep = Math.min(delta, MAX_REST_STEP);
+		g.stats.modifyStat(2, timeAsleep*REST_PER_SECOND);
+	}
+	
 	void updateSleep(){
-		if(sleeping && sleepAlpha < 0.6f){
-			sleepAlpha += delta*3;
-		}
-		if(!sleeping && sleepAlpha > 0){
-			sleepAlpha -= delta*3;
-		}
+		updateOverlay();
 		if(sleeping){
-			g.stats.modifyStat(2, 0.0012f);
+			rest();
 			// The countdown pauses while a dream plays, so the 5–10 s set in onStartDreaming
 			// starts only after the dream ends.
 			if(!dream.active())dreamT -= delta;
@@ -127,15 +166,25 @@
 	}
 	
 	private void updateSheet(){
-		if(sheetHeight<sheetTarHeight){
-			sheetHeight += delta*1f;
-			// Snapping to the target stops the height from overshooting and then stepping back and
-			// forth.
-			if(sheetHeight>=sheetTarHeight)sheetHeight = sheetTarHeight;
-		}else if(sheetHeight>sheetTarHeight){
-			sheetHeight-=delta*1f;
-			if(sheetHeight<=sheetTarHeight)sheetHeight=sheetTarHeight;
-		}
+		sheetHeight = stepToward(sheetHeight, sheetTarHeight, delta*SHEET_SPEED);
+	}
+	
+	/**
+	 * Moves a value toward a target from either side and returns the result.
+	 * 
+	 * @param value the current value
+	 * @param target the value to end up at
+	 * @param step the furthest the value may move in this call
+	 */
+	private static float stepToward(float value, float target, float step){
+		// Snapping to the target stops the value from overshooting and then stepping back and
+		// forth.
+		if(value<target){
+			return Math.min(value+step, target);
+		}else if(value>target){
+			return Math.max(value-step, target);
+		}
+		return target;
 	}
 	
 	public void draw(float left, TextureRegion[] atlas){
@@ -178,7 +227,7 @@
 		// The overlay covers the fixed 480x800 screen, not offset by left, and the colour is reset
 		// so later draws are not tinted.
 		if(sleepAlpha>0){
-			b.setColor(1, 1, 1, MathUtils.clamp(sleepAlpha, 0, 0.6f));
+			b.setColor(1, 1, 1, sleepAlpha);
 			b.draw(a.blackR, 0, 0, 480, 800);
 			b.setColor(1, 1, 1, 1);
 		}
@@ -204,7 +253,7 @@
 		sheetTarHeight = 1;
 		sheetHeight = 1;
 		sleeping = true;
-		sleepAlpha = 0.6f;
+		sleepAlpha = SLEEP_ALPHA;
 		dreamT = MathUtils.random(2f,5f);
 		g.pet.spine.setAnimation("sleep_idle", true);
 	}
